The attribute-to-element converter only recognises the `xs:` namespace prefix. Many schemas are written with `xsd:` or with XML Schema as the default namespace, so their elements are plain `<attribute ...>` and `<element ...>`. Such files are copied through unchanged, without any warning, and the user gets a "converted" schema that still declares attributes. The converter should rewrite attribute declarations whatever prefix the schema uses for XML Schema elements. Schemas that already use `xs:`, or that have no recognisable root element, must convert exactly as they do today.

`modify` reads the old file one line at a time and rewrites it in the same loop. Every test is a literal substring. It looks for `"<xs:attribute "` to find an opening tag and `"</xs:attribute>"` to find a closing one. It then swaps in `"<xs:element "` or `"</xs:element>"` and adjusts the `use` attribute. The prefix is written into every one of these strings.

A schema that binds the XML Schema namespace to `xsd`, or to no prefix at all, never matches. Take `<xsd:attribute name="id" type="xsd:string" use="required"/>` in a file whose root is `<xsd:schema ...>`. Today neither the opening-tag test nor the closing-tag test fires, so the line is written back as it was. The same happens to `<attribute name="lang" type="string"/>` in an unprefixed schema. Nothing is printed for these lines, and the caller has no sign that the output is wrong.

The schema itself says which prefix it uses: the root element is `<p:schema` or `<schema`. So I want to learn the prefix from the file rather than ask the caller for it. A new parameter on `modify` would break nothing only as an extra overload, and it would push a detail onto every caller that the file can answer itself. The test already calls `modify(xsd, out)` with two files, and that call must keep working. Detection keeps the signature as it is.

To detect the prefix before converting anything, I split the work into two passes. The first pass reads all lines into a list and closes the reader. Then I scan for the root element. The second pass converts each stored line into `fileContent`. The existing comment still holds: all output is held in memory and the reader is closed before `newFile` is opened, so both arguments may still name the same file. Memory use roughly doubles during the run, because the raw lines and the converted lines both exist. For schema files that is negligible.

Detection uses a pattern for `<`, an optional `name:` prefix, the word `schema`, and then whitespace, `>`, `/` or the end of the line. The end-of-line case is needed because the root tag often breaks right after its name. The lookahead keeps a hypothetical `<xs:schemas` from matching, and requiring `<` keeps `xsi:schemaLocation`-style attributes out. A root without a prefix gives an empty prefix. If no root is found at all, for example in a fragment, the fallback is `xs:`, which is exactly today's behaviour.

From the prefix I build the four tag strings. The existing logic runs against them unchanged: the `use` rewriting, the `minOccurs` handling for `/>` and `>`, and the "old : " / "new : " console output. The trailing space in the opening string still keeps `attributeGroup` lines untouched, so I only reword that comment's reasoning where needed.

One trap: `replaceFirst` takes a regex, and a prefix may legally contain `.`. I therefore wrap the search string in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. This needs the two regex imports, which the helper's pattern uses anyway. The closing-tag replacement gets the same treatment. The header comment, which promises to turn "each xs:attribute declaration" into an xs:element one, has to describe the prefix handling instead.

With the new code, the `xsd:` line above becomes `<xsd:element name="id" type="xsd:string"/>`. The unprefixed line becomes `<element name="lang" type="string" minOccurs="0"/>`. An `xs:` schema produces byte-for-byte the same output as before. A test should pin down three cases: a file with an `xsd:schema` root, including a multi-line attribute closed by `</xsd:attribute>`; an unprefixed schema; and a fragment with no root element, which must still convert `xs:` attributes. It should also check that an `xs:attribute` line inside an `xsd`-rooted file is left alone.

@@ -1,7 +1,9 @@
 /*
- * Rewrites an XML Schema text file line by line, turning each xs:attribute declaration into an
- * xs:element declaration and writing the result to a second file. Matching is plain substring
- * replacement per line, not XML parsing. main converts fixed relative file names.
+ * Rewrites an XML Schema text file line by line, turning each attribute declaration into an
+ * element declaration and writing the result to a second file. The namespace prefix is taken
+ * from the root schema element (xs:, xsd:, or none) and falls back to xs: when no root is found.
+ * Matching is plain substring replacement per line, not XML parsing. main converts fixed
+ * relative file names.
  */
 package cn.ac.garvazo.xml.tool;
 
@@ -13,21 +15,51 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyAttributeToElement {
+
+	// Matches the opening of the root schema element and captures its namespace prefix, if any.
+	private static final Pattern SCHEMA_ROOT = Pattern
+			.compile("<(?:([A-Za-z_][A-Za-z0-9_.-]*):)?schema(?=[\\s>/]|$)");
+
+	// Returns the prefix including its colon ("xs:", "xsd:", ...) or "" for an unprefixed root;
+	// "xs:" when no root schema element is found.
+	private static String detectPrefix(ArrayList<String> lines) {
+		for (String line : lines) {
+			Matcher m = SCHEMA_ROOT.matcher(line);
+			if (m.find()) {
+				return m.group(1) == null ? "" : m.group(1) + ":";
+			}
+		}
+		return "xs:";
+	}
 
 	public void modify(File oldFile, File newFile) {
 		try {
 			// All output is held in memory and the reader is closed before newFile is opened, so
 			// both arguments may name the same file.
-			ArrayList<String> fileContent = new ArrayList<String>();
+			ArrayList<String> lines = new ArrayList<String>();
 			String line = "";
 			BufferedReader br = new BufferedReader(new FileReader(oldFile));
 			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+			br.close();
+			// The schema's own prefix (xs:, xsd:, none, ...) decides which tags are rewritten.
+			String prefix = detectPrefix(lines);
+			String attributeOpen = "<" + prefix + "attribute ";
+			String attributeClose = "</" + prefix + "attribute>";
+			String elementOpen = "<" + prefix + "element ";
+			String elementClose = "</" + prefix + "element>";
+			ArrayList<String> fileContent = new ArrayList<String>();
+			for (String oldLine : lines) {
+				line = oldLine;
 				// The trailing space keeps lines such as "<xs:attributeGroup" unchanged.
-				if (line.indexOf("<xs:attribute ") != -1) {
+				if (line.indexOf(attributeOpen) != -1) {
 					System.out.println("old : " + line);
-					line = line.replaceFirst("<xs:attribute ", "<xs:element ");
+					line = line.replaceFirst(Pattern.quote(attributeOpen), Matcher.quoteReplacement(elementOpen));
 					// required attributes become mandatory elements, optional ones get minOccurs="0" and
 					// prohibited ones also maxOccurs="0"; no use attribute is left on the element
 					if (line.indexOf(" use=\"required\"") != -1) {
@@ -44,12 +76,11 @@
 						line = line.replaceFirst(">", " minOccurs=\"0\">");
 					}
 					System.out.println("new : " + line);
-				} else if (line.indexOf("</xs:attribute>") != -1) {
-					line = line.replaceFirst("</xs:attribute>", "</xs:element>");
+				} else if (line.indexOf(attributeClose) != -1) {
+					line = line.replaceFirst(Pattern.quote(attributeClose), Matcher.quoteReplacement(elementClose));
 				}
 				fileContent.add(line);
 			}
-			br.close();
 			BufferedWriter bw = new BufferedWriter(new FileWriter(newFile));
 			for (String str : fileContent) {
 				// Lines are rejoined with "\n" whatever the source line endings were.
